The sign-in tests check only the toast when a step refuses its input. They do not check what the refusal leaves behind. A refused submit that also opens the next screen, keeps the loader showing or stores session data goes unnoticed, and the success checks that follow can pass on those leftovers. The registration link test also never checks which screen the link targets. Refused input should be shown to leave the visitor on the same screen and not signed in, and the link should be checked for its target, also after a refused e-mail. All existing checks stay.

The helper `submit` resets the toasts, fills the field, clicks the button and returns whatever `waitForToast()` gives. Its comment shows that leftovers were already a concern, because a toast from a previous submit must not be taken as the answer to this one. That care stops at toasts. A click can also start a screen, finish the current one, show the loader or write data, and `submit` looks at none of these.

This matters because refusals and the successful submit share one screen in the same test. On the e-mail step, the blank input and the unknown address go in first, and then a registered address goes in by hand. The comment there says that success shows as the next started screen. A start recorded during a refusal is probably still waiting when the test asks for that screen, so it can stand in for the start that the good address should cause.

Take the code step with a real code of 482913. The test types 000000 and expects "Invalid OTP". Suppose the screen shows that toast but also starts the home screen. Under the present lines `submit` returns "Invalid OTP", the comparison passes, and the wrong start is never mentioned. With the new helper the same click fails at once, with a message saying that the refused input "000000" opened a screen.

The fix belongs in the helper, because every refusal goes through it. I rename it `submitRefused`, since all its callers expect a refusal and the new checks would be wrong for a successful submit. It takes the activity as well, reads the toast first, then asserts that no started activity is waiting and that the screen is not finishing. It still returns the toast text, so the message comparisons stay as they are.

I look at the start with `peekNextStartedActivity()` rather than `nextStartedActivity`. The second would take the intent off the queue, and a helper that only observes should not change what a later step can read. Clearing the queue before the good submit would be the other obvious way, mirroring `ShadowToast.reset()`. That would stop the false pass, but it would also hide the wrong start instead of reporting it.

The helper's check runs right after the toast arrives. A start made in the same callback as the toast is probably recorded by then, because the callback runs to its end on the main thread. A start posted with a long delay could still slip past. I accept that, since waiting a fixed time after every refusal would slow the tests and still prove nothing certain.

The loader has the same weakness in another form. After the registered address is submitted, the test asserts that the loader is `VISIBLE`. If the unknown address left the loader showing, that assertion holds even when the second submit never shows one. So the test needs to see the loader `GONE` between the two submits.

I wait for that state with `waitFor` instead of asserting it immediately. The screen may show the toast just before or just after it hides the loader, and the order is no concern of this test. The wait stays in the e-mail test and out of the helper, because I have not established that the code step has a view with the same id.

On the code step, stored data is the other leftover. The test reads the session and the cache rows only after the right code has gone in, so data written by the wrong code is simply overwritten or read as if the right code had written it. I add `assertNotSignedIn`, which checks that `token`, `name` and `email` are absent, that `user_id` falls back to 0, that event 1 has no cache rows and that there is no chat user. It runs before the first submit and after each refusal.

The run before any submit is there for a reason. If a session were already present when the test starts, the failures after the refusals would blame the wrong step. Each call passes a short phrase such as "after a wrong code", and that phrase goes into the failure message. I leave the event dates and `event_id` out of the check, because the screen receives the event when it opens and could reasonably remember it before anybody signs in.

The cache part needs the same query that the success check uses: event 1's keys and values ordered by `id`, turned into a map. I move it into `eventOneRows` so that both checks read the same rows in the same way. Before sign-in the map has to be empty, and afterwards its keys are still compared with `user_details`, `start_date` and `end_date` in that order. The comment about ordering moves with the query, and the one at the assertion keeps only what concerns the assertion.

The registration link test accepts too much in a related way. It hands the recorded intent straight to `launch` together with `WebViewActivity::class.java`, so the test itself picks the screen. If the link named some other activity but carried the same extras, the page would probably still open and the title would still match. Comparing the intent's `component` class name with `WebViewActivity` before launching closes that gap.

I also want the link tried after a refusal, because a visitor who has just been told that no registration exists is the one most likely to use it. A separate test does this: it submits the unknown address, clicks the link and expects the next started screen to be `WebViewActivity`. Putting the refusal into the existing link test would lose the case of using the link on a fresh screen, so that test keeps its own path.

What these tests should pin down is that a refusal gives its message and nothing else. If the app does leave a loader showing or writes data too early, the new assertions will fail, and the fault then lies in the screen rather than in the test. The only supporting changes are the imports for `Activity`, `assertFalse` and `assertNull`, and the comment about submitting by hand, which has to name the renamed helper.

@@ -6,6 +6,7 @@
  */
 package com.example.nm
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -18,6 +19,8 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -42,13 +45,42 @@
         }.also { h.close() }
     }
 
-    private fun submit(field: EditText, text: String, button: View): String {
+    /** Event 1's rows of the cache table, key to value. */
+    private fun eventOneRows(): Map<String, String> =
+        // associate keeps insertion order, and that follows ORDER BY id, so the keys come in the
+        // order the rows were written in.
+        cached("SELECT event_key, value FROM event_details WHERE event_id=1 ORDER BY id")
+            .associate { it.substringBefore("|") to it.substringAfter("|") }
+
+    /**
+     * Submits input that the screen must refuse and returns the toast it answers with. The refusal
+     * must leave the visitor on the same screen.
+     */
+    private fun submitRefused(a: Activity, field: EditText, text: String, button: View): String {
         // Clears earlier toasts, so a toast left by a previous submit cannot be taken as this
         // one's answer.
         ShadowToast.reset()
         field.setText(text)
         button.performClick()
-        return waitForToast()
+        val toast = waitForToast()
+        // A screen started here would otherwise be taken as the answer to a later, good submit.
+        // Only peeks, so the check itself takes nothing away from the recorded starts.
+        assertNull("refused input \"$text\" opened a screen", shadowOf(a).peekNextStartedActivity())
+        assertFalse("refused input \"$text\" closed the screen", a.isFinishing)
+        return toast
+    }
+
+    /**
+     * Checks that nobody is signed in: no visitor in the session, no cache rows for event 1 and no
+     * chat user. The step goes into the failure message.
+     */
+    private fun assertNotSignedIn(step: String) {
+        val p = prefs
+        assertEquals("session $step", listOf(null, null, null),
+            listOf("token", "name", "email").map { p.getString(it, null) })
+        assertEquals("user_id $step", 0, p.getInt("user_id", 0))
+        assertEquals("cache rows $step", emptyMap<String, String>(), eventOneRows())
+        assertNull("chat user $step", Firebase.auth.currentUser)
     }
 
     @Test
@@ -59,11 +91,15 @@
         val field = a.findViewById<EditText>(R.id.etEmailId)
         val proceed = a.findViewById<View>(R.id.btProceed)
         // A field of only spaces counts as empty.
-        assertEquals("Please enter Email ID/Delegate ID", submit(field, "  ", proceed))
-        assertEquals("No registration found for this Email ID/Delegate ID", submit(field, "nobody@example.com", proceed))
-
-        // Done by hand rather than through submit, because success shows as the next started
-        // screen and the loader must be checked before that.
+        assertEquals("Please enter Email ID/Delegate ID", submitRefused(a, field, "  ", proceed))
+        assertEquals("No registration found for this Email ID/Delegate ID",
+            submitRefused(a, field, "nobody@example.com", proceed))
+        // The loader must be gone again after the refusals, or one left showing by them would
+        // pass for the loader of the good submit below.
+        waitFor { a.findViewById<View>(R.id.loader).takeIf { it.visibility == View.GONE } }
+
+        // Done by hand rather than through submitRefused, because success shows as the next
+        // started screen and the loader must be checked before that.
         field.setText("asha@example.com")
         proceed.performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.loader).visibility)
@@ -85,10 +121,17 @@
         val code = waitFor { server.otpFor(key) }
         val field = a.findViewById<EditText>(R.id.etOtp)
         val login2 = a.findViewById<View>(R.id.btnLogin)
-        assertEquals("Please enter OTP", submit(field, "", login2))
+        // Checked before any submit too, so a session that was there from the start is not blamed
+        // on a refused code.
+        assertNotSignedIn("before any code")
+        assertEquals("Please enter OTP", submitRefused(a, field, "", login2))
+        assertNotSignedIn("after an empty code")
         // Picks a six-digit code sure to differ from the real one: if the real code is 000000, the
         // wrong one is 000001.
-        assertEquals("Invalid OTP", submit(field, if (code == "000000") "000001" else "000000", login2))
+        val wrong = if (code == "000000") "000001" else "000000"
+        assertEquals("Invalid OTP", submitRefused(a, field, wrong, login2))
+        // The right code stores the same data again, so what a wrong one stored shows only here.
+        assertNotSignedIn("after a wrong code")
 
         field.setText(code)
         login2.performClick()
@@ -106,10 +149,8 @@
         // the stored token is a live one
         assertTrue(ApiInterface.createAuth(p.getString("token", "")!!).getProfile(1).execute().isSuccessful)
 
-        val rows = cached("SELECT event_key, value FROM event_details WHERE event_id=1 ORDER BY id")
-            .associate { it.substringBefore("|") to it.substringAfter("|") }
-        // associate keeps insertion order, and that follows ORDER BY id, so this checks the order
-        // the rows were written in as well as the keys.
+        val rows = eventOneRows()
+        // Checks the order the rows were written in as well as the keys.
         assertEquals(listOf("user_details", "start_date", "end_date"), rows.keys.toList())
         assertEquals("Asha Menon", JSONObject(rows["user_details"]!!).getJSONObject("visitor_info").getString("visitor_name"))
         assertEquals("2026-03-12 18:00:00", rows["end_date"])
@@ -123,13 +164,28 @@
         email.findViewById<View>(R.id.register).performClick()
         // Robolectric only records the started intent, so the test launches the web page screen
         // with that intent itself.
-        val page = launch(WebViewActivity::class.java, shadowOf(email).nextStartedActivity)
+        val opened = shadowOf(email).nextStartedActivity
+        // The launch below names the screen itself, so the link's own target is checked first.
+        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        val page = launch(WebViewActivity::class.java, opened)
         assertEquals("REGISTRATION", page.findViewById<TextView>(R.id.tvTitle).text.toString())
         val url = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         // The page address is built from the server's base URL and the event's event_unique.
         assertEquals("${server.baseUrl}/${(event().getSerializableExtra("_model") as EventSwitching).event_unique}/visitor", url)
         page.findViewById<View>(R.id.appBarBackButton).performClick()
         assertTrue(page.isFinishing)
+    }
+
+    /** A visitor just told that no registration exists is the one who needs the link next. */
+    @Test
+    fun registerOpensTheWebPageAfterARefusedEmail() {
+        val a = launch(LoginPageEmailActivity::class.java, event())
+        val field = a.findViewById<EditText>(R.id.etEmailId)
+        val proceed = a.findViewById<View>(R.id.btProceed)
+        assertEquals("No registration found for this Email ID/Delegate ID",
+            submitRefused(a, field, "nobody@example.com", proceed))
+        a.findViewById<View>(R.id.register).performClick()
+        assertEquals(WebViewActivity::class.java.name, nextStarted(a).component?.className)
     }
 
     /** The cache keeps one row per event and key: a second save overwrites, another event adds. */
